Share and copy on the repeat screen can be tapped at any time, and they send whatever text happens to be held. After a cancel, a clear or a rejected tap they send empty text. After an error they send a partial result. After the count or the new-line option changes, they send text built for the old settings. Share and copy should only be available when there is a complete result that matches what the screen shows. A failed run should leave nothing behind, as a cancelled one already does. A completed result should still be offered when the view is rebuilt.

Today the fragment keeps the generated text in `output`, a `StringBuilder`. `onShareClicked` and `onCopyClicked` hand `output.toString()` to `AppUtils` without looking at what state that builder is in. Several paths swap in a new empty builder. `onRepeatClicked` does it before validation, `onClearClicked` does it, and `onRepeatCancelled` does it after disposing the run. The field's own comment admits that sharing or copying an empty builder gives empty text. So the buttons stay live while they have nothing useful to give.

The error path is worse. `onError` logs the throwable, dismisses the dialog and shows a toast. Its comment says the partial output is deliberately left in `output`. A user who taps share right after the error toast sends half a result with no sign that it is incomplete. Cancel already treats partial text as worthless and discards it. Error is the same kind of unfinished run, so it should behave the same way.

The third gap is staleness. Say a run with count 10 and new lines off completes, and the user then types 20 or ticks the new-line box. The text watcher updates `repeatCount` and the size label, but `output` still holds the 10-copy text. Share then sends something that matches neither the field nor the size estimate on screen.

I want one piece of state that answers a single question: does `output` hold the full result of a completed run that still matches the settings on screen? I'll call it `outputReady`. The button state should follow that flag. When it is false, share and copy are disabled and dimmed. I dim them because a disabled icon button usually looks the same as an enabled one. A disabled view does not dispatch clicks, so the two click handlers can stay as they are.

To keep that state from drifting, every place that now replaces `output` with a fresh builder goes through one helper, `discardOutput`. It resets the builder and clears the flag. `setOutputReady` records the flag and applies it to `binding.iBtnShare` and `binding.iBtnClipBoard`. That way the "replace, not clear" behaviour that share and copy relied on stays in one spot. It is no longer repeated in `onRepeatClicked`, `onClearClicked`, `onRepeatCancelled` and now `onError`.

For staleness I need to know which settings the last run used. In `startRepeat`, right after the `RepeatSettings` are filled in, I record `outputCount = repeatCount` and `outputNewLine = binding.cbNewLine.isChecked()`. A helper, `discardIfStale`, compares these with the current `repeatCount` and checkbox. It drops a ready output only when one of them differs. The text watcher calls it after updating the size label. A new checked-change listener on `cbNewLine` calls it too. `cbNewLine` is probably a `CompoundButton` subclass, given its `setChecked` and `isChecked` calls, so the two-argument listener lambda should fit.

I considered simply dropping the output on every text change or checkbox toggle. That would break view restoration. When the view is rebuilt, the saved field text is probably put back through the same watcher, with the same value. An unconditional discard would throw away a completed result for no reason. Comparing against the recorded settings keeps the result whenever the field ends up with the same number. The same reasoning covers the checkbox: restoring it to the value it had at run time matches `outputNewLine` and changes nothing.

Here is how the states line up. `onRepeatClicked` calls `discardOutput` first, so the buttons go off as soon as repeat is tapped, even when the count is rejected. The buttons stay off for the whole run. `onComplete` dismisses the dialog, calls `setOutputReady(true)` and then shows the toast. `onError` and the cancel path both call `discardOutput`. `onClearClicked` calls it too. Its later `setText("")` and `setChecked(false)` fire the watcher and the new listener, but `discardIfStale` does nothing because the flag is already false.

While a run is in progress, `outputReady` is false. So even if the watcher or the checkbox listener fires mid-run, `discardIfStale` never swaps the builder that `onMessage` is appending to. That matters: replacing `output` during a run would split the text across two builders.

View recreation needs two small touches. At the end of `onViewCreated` I call `setOutputReady(outputReady)`. On a first view the buttons start disabled. On a fragment instance kept across a rebuilt view, a completed result is offered again. In `onDestroyView`, `disposeSubscription(disposable)` may stop a run midway, and that run never reaches `onComplete` or `onError`. If `outputReady` is false at that point, I reset `output` to a new builder. This drops the partial text and frees what could be a large buffer. I don't call `setOutputReady` there, because the views are going away and the flag is already false.

A worked example, starting from count 10 with new lines off. A completed run leaves `outputReady` true, `outputCount` 10 and `outputNewLine` false, and both buttons are enabled. Typing 20 makes the watcher parse 20. Since 20 is not 10, the builder is replaced, the flag goes false and both buttons dim. Today the same steps leave share sending the 10-copy text. Retyping 10 over the 10 (or restoring it) parses to 10 again, so nothing happens and the result stays available.

A second example: a run that fails after a few chunks. Today `onError` leaves those chunks in `output`, and copy puts them on the clipboard. With the change, `discardOutput` runs after the dialog is dismissed, and copy cannot be tapped until a later run completes. Cancel keeps its current outcome, an empty builder, and now also disables the buttons.

Several comments become false and need mending. The field comment about sharing an empty builder now says that share and copy are only enabled when the flag is set. The comment in `onRepeatClicked` says a rejected tap turns share and copy off rather than emptying what they send. The `onRepeatCancelled` doc and the `onComplete`/`onError` comments follow the same line. The size estimate, the warning threshold and the toasts are untouched. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected.

A test should pin down the following. Share and copy are disabled on a fresh view, during a run, after a cancel, after an error, after clear, and after a rejected repeat tap with count 0. They become enabled only after `onComplete`. Changing the count or toggling new lines after completion disables them. Re-entering the same count does not. A view rebuilt on the same fragment after a completed run shows them enabled, and a view rebuilt after a run stopped midway shows them disabled with an empty output.

@@ -62,19 +62,33 @@
     private final String separator = "\u00A0";
 
     /**
-     * Holds the text gathered from the current or last run; it is replaced, not cleared, so share
-     * and copy of an empty builder give empty text.
+     * Holds the text gathered from the current or last run; it is replaced, not cleared. Share and
+     * copy are only enabled while outputReady is true, so they never send an empty or partial
+     * builder.
      */
     private StringBuilder output = new StringBuilder();
 
+    /**
+     * True only while output holds the full text of a completed run that still matches the count
+     * and new-line settings on screen.
+     */
+    private boolean outputReady;
+
+    /**
+     * The count and new-line choice the current or last run was started with; edits that move
+     * away from them make a completed output stale.
+     */
+    private int outputCount;
+    private boolean outputNewLine;
+
     public RepeatFragment() {
     }
 
     private void onRepeatClicked(View view) {
 
-        // The old output is dropped before validation, so even a rejected tap empties what share
-        // and copy would send.
-        output = new StringBuilder();
+        // The old output is dropped before validation, so even a rejected tap turns share and
+        // copy off until a new run completes.
+        discardOutput();
         AppUtils.hideKeyboard(requireContext(), binding.getRoot());
         if (repeatCount <= 0) {
             binding.edRepetitionLimit.setError(getString(R.string.err_enter_value_for_repetition_msg));
@@ -92,7 +106,7 @@
     private void onClearClicked(View view) {
         repeatCount = 0;
 
-        output = new StringBuilder();
+        discardOutput();
         binding.edRepetitionLimit.setText("");
         binding.cbNewLine.setChecked(false);
         binding.edRepetitionLimit.requestFocus();
@@ -109,12 +123,48 @@
     }
 
     /**
-     * Unlike a completed run, a cancelled run leaves output empty, so share and copy give nothing.
+     * Unlike a completed run, a cancelled run leaves output empty and share and copy disabled.
      */
     private void onRepeatCancelled(ProgressDialog dialog) {
         disposeSubscription(disposable);
         dismissDialog(dialog);
+        discardOutput();
+    }
+
+    /**
+     * Replaces output with an empty builder and keeps share and copy disabled until a run
+     * completes.
+     */
+    private void discardOutput() {
         output = new StringBuilder();
+        setOutputReady(false);
+    }
+
+    /**
+     * Records whether output can be offered and enables or disables share and copy to match.
+     */
+    private void setOutputReady(boolean ready) {
+        outputReady = ready;
+        updateResultButton(binding.iBtnShare, ready);
+        updateResultButton(binding.iBtnClipBoard, ready);
+    }
+
+    /**
+     * Disabled buttons are also dimmed so the state is visible on icon buttons.
+     */
+    private static void updateResultButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * A completed output goes stale once the count or new-line choice on screen no longer matches
+     * the run that built it; stale output is dropped rather than shared under the wrong settings.
+     */
+    private void discardIfStale() {
+        if (outputReady && (repeatCount != outputCount || binding.cbNewLine.isChecked() != outputNewLine)) {
+            discardOutput();
+        }
     }
 
     public static RepeatFragment newInstance() {
@@ -167,6 +217,8 @@
         settings.setSpace(false);
         settings.setText(separator);
         settings.setCount(repeatCount);
+        outputCount = repeatCount;
+        outputNewLine = binding.cbNewLine.isChecked();
         ProgressDialog dialog = new ProgressDialog(requireContext());
         // Cancelling the dialog disposes the run and discards the partial output.
         dialog.setOnCancelListener(() -> onRepeatCancelled(dialog));
@@ -219,16 +271,19 @@
 
                     @Override
                     public void onComplete() {
-                        // The built text stays in output for share and copy after completion.
+                        // The built text stays in output, and share and copy are enabled for it.
                         dismissDialog(dialog);
+                        setOutputReady(true);
                         AppUtils.showLongToastResource(requireContext(), R.string.lbl_task_completed);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the partial output is left in output and a toast is shown.
+                        // On error the partial output is discarded, as on cancel, and a toast is
+                        // shown.
                         TrLog.logThrowable(throwable);
                         dismissDialog(dialog);
+                        discardOutput();
                         AppUtils.showShortToastResource(requireContext(), R.string.err_some_think_wrong);
                     }
                 });
@@ -274,14 +329,20 @@
                     // The size label follows every edit, including the clear done by
                     // onClearClicked.
                     updateSizeLabel(binding.tvOutputContentSize);
+                    // A completed output built for another count is no longer offered.
+                    discardIfStale();
                 }
             }
         });
+        binding.cbNewLine.setOnCheckedChangeListener((button, isChecked) -> discardIfStale());
 
         binding.btnGenerate.setOnClickListener(this::onRepeatClicked);
         binding.btnReset.setOnClickListener(this::onClearClicked);
         binding.iBtnShare.setOnClickListener(this::onShareClicked);
         binding.iBtnClipBoard.setOnClickListener(this::onCopyClicked);
+        // A fragment kept across view recreation may still hold a completed output; the new
+        // buttons start in the matching state, and disabled on a first view.
+        setOutputReady(outputReady);
     }
 
     @Override
@@ -295,6 +356,10 @@
     @Override
     public void onDestroyView() {
         disposeSubscription(disposable);
+        // A run stopped here never completes; its partial text is dropped instead of being kept.
+        if (!outputReady) {
+            output = new StringBuilder();
+        }
         adBanner.destroy();
         super.onDestroyView();
     }
